The review tab on a profile screen always requests and shows at most five review previews, and the host has no say in that. A compact screen may want two rows, a roomier one ten, and some only the star summary with the way into the full list. Let the host choose the number when it creates the fragment, and change it while the tab is on screen without reloading reviews that are already there. Zero should hide the rows but keep the header and the see-all button for users who have reviews. Existing callers must keep getting five.

The number of previews is fixed in two unrelated spots. refreshData passes take = REVIEW_COUNT, and REVIEW_COUNT is 5, while the observer in handleViewModelReview cuts reviewPreviewList with a literal take(5). Neither value can be reached from outside, because newInstance accepts only an id. A host that wants a shorter or longer list therefore has nothing to turn, and somebody who changes one of the two fives can easily forget the other.

The natural entry point is newInstance, which already packs the id into the arguments Bundle. I give it a second parameter, previewCount, with REVIEW_COUNT as the default. UserProfileFragment calls newInstance(userId), so that call still compiles and still means five. The number goes into the same Bundle as the id, which matters because the system restores a fragment's arguments when it recreates the fragment, whereas a plain field would fall back to its initial value.

The request also asks for a change while the tab is on screen, so a creation parameter is not enough. I expose previewCount as a public property whose getter reads the arguments and whose setter writes them back. That keeps one source of truth: a value changed later survives recreation just as the initial one does. A by lazy property in the style of userId would be shorter, but it freezes the first value it reads, so it cannot serve a host that changes its mind.

If the fragment is created without newInstance, arguments may be null. The getter then falls back to REVIEW_COUNT, and the setter creates a Bundle and assigns it to arguments before storing the number. A Bundle without an id still gives a null userId, so this does not switch on any fetching. Negative numbers have no sensible meaning for a row count, and the standard take function throws on them, so both the getter and the setter treat them as zero.

Zero needs more thought than the other values. Today setupListReview derives all four visibilities from reviewList, the list that is also submitted to the adapter. If I merely shortened that list to zero items, the header and the see-all button would disappear and reviewListEmpty would appear, telling the visitor that a well-reviewed user has no reviews. That is the opposite of a summary-only mode.

So setupListReview has to separate two questions that currently share one answer. Whether the user has reviews at all decides the header, the see-all button and the empty-state view. Whether there are rows to show decides only listReview. I let the function receive the uncut loaded list and apply take(previewCount) itself, which also means the cap is applied in exactly one place.

The same distinction reaches the request. With a count of zero, asking for zero reviews would leave the fragment unable to tell an unreviewed user from a reviewed one, and I do not want to depend on how the server treats a take of zero. The request size is therefore at least one. The single review that comes back is never displayed; its presence is what keeps the header visible.

For changes at run time I want to avoid needless requests. I keep the loaded reviews in a field and remember the size of the most recent request. When the count changes and a view exists, the kept list is drawn again at once, and refreshData runs only if the new count needs more than was last requested. Calling refreshData on every change would be simpler, but it would fetch data the fragment already holds each time a host shrinks the list.

I compare against the requested size rather than the number of loaded items on purpose. A user with three reviews never fills a request for five, so comparing with the loaded size would trigger a pointless fetch when the count goes from five to four. The observer must for the same reason keep take(requestedCount) and not take(previewCount). Otherwise a count lowered while a request is in flight would throw away rows that a later increase expects to find.

Take a user with eight reviews, and assume the server honours take. The present lines request five and show five, whatever the host would prefer. With the new lines and no second argument, the request is still five, the observer keeps five, and take(previewCount) shows five, so the result is the same. With a count of two, the request is two and two rows appear. With a count of zero, the request is one, listReview is hidden, and the header and the see-all button stay visible.

Now take the same user with the default and let the host set the count to two and afterwards to four. The first step redraws two rows from the five kept ones. The second redraws four, and since four is not greater than the requested five, no request goes out in either step. Setting it to ten next redraws the five rows that are there, then requests ten, and the observer fills in the rest when the result arrives.

Timing is the remaining risk. If the setter runs before the view exists, it only stores the number, because bindingView is probably unusable at that point, and initView picks the value up through refreshData. If it runs while the first request is still pending, the kept list is null and nothing is drawn, so the empty-state view does not flash up before the real result. One limit remains: if a larger request fails, the fragment still counts it as sent, and the host has to call refreshData to try again, which is possible because that function is public.

A few comments become untrue along the way. The opening description speaks of up to five previews, the observer comment says the list is capped at five, and the one in setupListReview says that header, list and button appear together. I correct all three with the behaviour. The star calculation and the navigation need no attention here, since neither depends on how many rows are shown.

Tests should pin the default first: a fragment from newInstance with only an id requests five and shows at most five. Next come a count of zero with a reviewed user, where the header and button are visible and both the list and the empty-state view are hidden, and a count of zero with an unreviewed user, where only the empty-state view shows. A last group should lower and raise the count on a live view and check that getReviewPreview is called again only when the new count exceeds the last request. Whether the server limits take for large counts still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's review summary and up to five review previews on a profile screen. Once the view
- * exists, it sets up the list adapter and click listeners, starts observing the view model's
- * review results, then asks for a preview fetch using the user id from the arguments. Each result
- * that is not a load-more refreshes the star header and the preview list. Taps on the header, the
- * see-all button or any list item all open the full review list for the same id.
+ * Shows a user's review summary and a short list of review previews on a profile screen. The host
+ * chooses how many previews may appear: five unless it says otherwise, and zero for the summary
+ * alone. Once the view exists, it sets up the list adapter and click listeners, starts observing
+ * the view model's review results, then asks for a preview fetch using the user id from the
+ * arguments. Each result that is not a load-more refreshes the star header and the preview list.
+ * Taps on the header, the see-all button or any list item all open the full review list for the
+ * same id.
  */
 package jp.garlanor.presentation.fragments.userprofile
 
@@ -44,6 +46,49 @@
         arguments?.getString(ID)
     }
 
+    /**
+     * How many review previews the list may show. Negative values count as zero, and zero shows the
+     * summary without any preview rows. The value lives in the arguments, so it is kept when the
+     * system recreates the fragment. Changing it while the view exists updates the list at once
+     * and asks for reviews again only when the last request was too small.
+     */
+    var previewCount: Int
+        get() = (arguments?.getInt(PREVIEW_COUNT, REVIEW_COUNT) ?: REVIEW_COUNT).coerceAtLeast(0)
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == previewCount) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(PREVIEW_COUNT, newCount)
+            // Without a view there is nothing to redraw; initView requests the new size later.
+            if (view != null) {
+                updatePreviewCount()
+            }
+        }
+
+    /**
+     * Size of the most recent preview request. It can be larger than previewCount after the host
+     * has lowered the count.
+     */
+    private var requestedCount = REVIEW_COUNT
+
+    /**
+     * Reviews from the latest result, not yet cut to previewCount; null until a result arrives.
+     */
+    private var loadedReviews: List<ReviewUIModel>? = null
+
+    /**
+     * At least one review is requested even when no row is shown, because only an empty result
+     * tells that the user has no reviews.
+     */
+    private fun requestSize() = previewCount.coerceAtLeast(1)
+
+    private fun updatePreviewCount() {
+        loadedReviews?.let { setupListReview(it) }
+        if (requestSize() > requestedCount) {
+            refreshData()
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_user_review
 
     override fun onCreateViewModel() =
@@ -83,10 +128,13 @@
         viewModel.onGetReviews.observe(viewLifecycleOwner) {
             // Load-more results are skipped, so paging elsewhere leaves this preview alone. The
             // list shown is read from the view model's reviewPreviewList, not from the emitted
-            // response, and is capped at five.
+            // response. All requested reviews are kept, so that previewCount can change without
+            // a new request; setupListReview cuts the list to that count.
             if (!it.isLoadMore) {
                 setupHeaderReview(it.response)
-                setupListReview(viewModel.reviewPreviewList.value?.take(5) ?: emptyList())
+                val reviews = viewModel.reviewPreviewList.value?.take(requestedCount) ?: emptyList()
+                loadedReviews = reviews
+                setupListReview(reviews)
             }
         }
     }
@@ -134,13 +182,16 @@
     }
 
     private fun setupListReview(reviewList: List<ReviewUIModel>) {
-        // Header, list and see-all button appear together only when there is at least one preview;
-        // otherwise only the empty-state view shows.
-        bindingView.headerReview.isVisible = reviewList.isNotEmpty()
-        bindingView.listReview.isVisible = reviewList.isNotEmpty()
-        bindingView.buttonSeeAllReview.isVisible = reviewList.isNotEmpty()
-        bindingView.reviewListEmpty.isVisible = reviewList.isEmpty()
-        adapterReview.submitList(reviewList)
+        // Header and see-all button depend on whether the user has any review, so they stay when
+        // previewCount is zero. The list appears only when it has rows to show. For a user without
+        // reviews only the empty-state view shows.
+        val hasReviews = reviewList.isNotEmpty()
+        val previews = reviewList.take(previewCount)
+        bindingView.headerReview.isVisible = hasReviews
+        bindingView.listReview.isVisible = previews.isNotEmpty()
+        bindingView.buttonSeeAllReview.isVisible = hasReviews
+        bindingView.reviewListEmpty.isVisible = !hasReviews
+        adapterReview.submitList(previews)
     }
 
     fun refreshData() {
@@ -148,9 +199,10 @@
             // With no user id no request is made, so the header and list keep their layout
             // defaults.
             userId?.let {
+                requestedCount = requestSize()
                 viewModel.getReviewPreview(
                     it,
-                    take = REVIEW_COUNT
+                    take = requestedCount
                 )
             }
         } catch (e: Exception) {
@@ -165,8 +217,10 @@
     }
 
     companion object {
+        // Number of previews when the host does not choose one.
         private const val REVIEW_COUNT = 5
         private const val ID = "user_id"
+        private const val PREVIEW_COUNT = "preview_count"
 
         /**
          * Both handlers ignore the view argument and do the same as an item tap.
@@ -179,11 +233,16 @@
             fragment.userId?.let { it1 -> fragment.goToReviewPage(it1) }
         }
 
-        fun newInstance(id: String?): UserReviewFragment {
+        /**
+         * previewCount is the number of review previews to show at first; zero shows only the
+         * summary. The host can change it later through the property of the same name.
+         */
+        fun newInstance(id: String?, previewCount: Int = REVIEW_COUNT): UserReviewFragment {
             val fragment = UserReviewFragment()
             fragment.arguments = Bundle().apply {
                 // A null id is stored as it is, which leaves userId null later.
                 putString(ID, id)
+                putInt(PREVIEW_COUNT, previewCount)
             }
             return fragment
         }
